Translated messages fail too easily. When a language file has no entry for a message number, for example an older or hand-edited file, the player sees "LANG_ERROR" and a stack trace is logged, even though the plugin has English text for that number built in. A language file that is empty or not valid JSON makes loading throw, which takes the plugin down. Wanted: any number the loaded file cannot supply comes from the built-in English text, and a broken file is reported on the console rather than aborting startup. "LANG_ERROR" should appear only for numbers with no built-in text.

Right now the constructor reads the chosen file into `_langJSON` and, in both the fallback branch and the normal branch, immediately calls `new JsonParser().parse(this._langJSON).getAsJsonObject()`. Nothing catches anything there. A truncated file such as `{ "0" : "Autor",` makes the parser throw a syntax exception. An empty file parses to a JSON null, and `getAsJsonObject` then throws an illegal state exception. Either way the exception leaves the constructor. The program creates the object with `tr = new Translates(language)` while it starts up, so a single bad hand-edited file probably stops the plugin from loading at all.

`getString` is the other weak spot. It turns the id into a string key and calls `this._langObject.get(id+"").getAsString()`. When the key is absent, `get` returns null, the call on null throws, the catch logs the exception, and the method returns "LANG_ERROR". Seeding only happens when the `Langs` directory is missing, so files written by an older release stay in place. If a later release adds a message number, every server with an existing directory has a file that lacks it. The same happens when a user deletes an entry by accident. In each case the player gets "LANG_ERROR" even though `writeLangFile` holds correct English text for that number.

I want one clear rule: the loaded file is asked first, and the built-in English table answers whatever the file cannot. That needs the English table as parsed JSON at run time, not only as a string inside `writeLangFile`. So I am splitting that method. A new private `getBuiltInLang(String lang)` keeps the four tables exactly as they are and returns the one requested, or null for an unknown code. `writeLangFile` asks it for the text and writes that text. If it gets null, it returns without creating a file. Today an unknown code would produce an empty file, but only the four built-in codes are ever passed, so nothing observable changes there. While I am at it, the selection switches from `lang == "en"` to `"en".equals(lang)`. Identity comparison only works here because every caller passes a literal.

I considered refreshing the files on disk instead, merging missing keys back into each file. That would rewrite files users may have edited on purpose, and it would not help with a file that cannot be parsed at all. An in-memory fallback leaves the user's files alone and covers both cases. I also considered falling back to the on-disk `en.pslng` file. That file can be missing, edited or broken like any other, while the built-in text cannot be. The built-in table is the one source that always exists.

The constructor therefore starts by building `_defaultObject` from `getBuiltInLang("en")`. I pass that text through the same '&' conversion the file reader applies, so a built-in string and a file string look alike if someone later adds colour codes to the table. To make that possible I am moving the conversion `tmp.replace('&', '§').replace("§§", "&")` out of `readFileAsString` into a small `convertColors` helper, and `readFileAsString` calls it per line as before. The built-in English text is a fixed, well-formed literal, so I parse it directly without guarding.

The file text goes through a new `parseLang(String json, String name)`. It wraps the existing parse call in a try, logs the exception with `Log.ConsoleException` as the rest of the class does, and prints one console line naming the file and saying the built-in English texts will be used. It then returns null. Both constructor branches use it, so `_langObject` can now be null after construction. That is fine, because lookups treat a null table as having no keys.

`getString` keeps its key format and its file check: exists, is a file, readable, and `_langJSON != ""`, unchanged. When that check passes, it looks the key up in `_langObject`. If that gives nothing, or the check fails, it looks in `_defaultObject`. Only if both come up empty does it return "LANG_ERROR". The lookup goes through a private `lookup(JsonObject, String)` that returns null for a null table or a key `has` reports as missing. A missing key is now an expected case, so it no longer logs a stack trace. A present value that `getAsString` cannot turn into text, such as an object, still logs its exception, as before, and then falls through.

I am dropping the lazy re-parse inside `getString`. The constructor always attempts the parse now, and a failed parse would otherwise be retried and logged again on every message lookup.

Take `getString(17)` with a German file whose "17" entry was deleted. Today `get("17")` is null, an exception is logged, and the player sees "LANG_ERROR". Afterwards the German table has no "17", so the English table answers "Auto censorship system (cIP) has detected violation by player". For `getString(5)` on the same file nothing changes: the German table holds "Vorabzurufen" and returns it.

Now a language setting of "cs" whose `cs.pslng` holds `{ "0" : "Autor",` and nothing more. Today the else branch throws inside the constructor. Afterwards `parseLang` logs the syntax error and the notice, `_langObject` stays null, and `getString(0)` returns the English "Author" from the built-in table. `getString(18)` returns "LANG_ERROR" before and after, because no table has key "18". The difference is that it no longer logs an exception.

One behaviour change is visible to callers beyond the missing-key case. If the language file is deleted or made unreadable while the server runs, lookups used to return "LANG_ERROR". They now return the English text. The comment above the check says the opposite today, so I am rewriting it. The class header comment also says "LANG_ERROR" comes back whenever the file is unavailable or the lookup fails, so that sentence changes too, along with a note that an unparseable file leaves no table. The `writeLangFile` javadoc moves to `getBuiltInLang` in adjusted form, and `writeLangFile` gets a shorter one of its own.

Edge cases I am keeping in mind: the fallback branch where even `en.pslng` is broken now ends with English texts from memory instead of a crash. A key whose value is a JSON object makes `getAsString` throw inside `lookup`, which logs and falls through to English. The field `tr` and the constructor signature stay the same, so the one construction site compiles and behaves as before for valid files. `JsonObject.has` is part of the bundled Gson, so no new import is needed.

A test should pin down four things. A file missing one key returns the English text for that key and its own text for the others. An empty or malformed file lets the constructor complete and serves English for keys 0 to 17. An id outside 0 to 17 still returns "LANG_ERROR". Files for the four built-in codes are written byte for byte as today.

@@ -2,9 +2,10 @@
  * Loads a table of numbered messages from a JSON file in the plugin data folder's Langs directory
  * and serves those messages by number. When the directory is missing, the constructor first seeds
  * it with four built-in language files. If the requested file is absent or unreadable, it falls
- * back to "en", then reads the chosen file into one string and parses it once into a JsonObject.
- * getString looks a number up as a JSON key and returns "LANG_ERROR" when the file is unavailable
- * or the lookup fails.
+ * back to "en", then reads the chosen file into one string and parses it once into a JsonObject;
+ * a file that does not parse as a JSON object is reported on the console and leaves no table.
+ * getString looks a number up as a JSON key and, when the file is unavailable or lacks the key,
+ * answers from the built-in English table, returning "LANG_ERROR" only when that has no entry.
  */
 package ps.Lang;
 
@@ -28,10 +29,14 @@
 	String _lang = "en", _langJSON = ""; // Default value
 	File _langFile = null; 
 	JsonObject _langObject = null;
+	JsonObject _defaultObject = null; // Built-in English table, used for keys the loaded file lacks
 	
 	public Translates(String lang) {
 		File langDir = new File(cIP.plugin.getDataFolder()+File.separator+"Langs");
 		File langFile = new File(cIP.plugin.getDataFolder()+File.separator+"Langs"+File.separator+lang+".pslng");
+		
+		// The built-in English table answers every key the loaded file lacks or cannot provide.
+		this._defaultObject = new JsonParser().parse(convertColors(getBuiltInLang("en"))).getAsJsonObject();
 		
 		// Seeding happens only when the directory itself is missing, so a single language file
 		// deleted later is not rewritten here, except for the "en" default below.
@@ -53,13 +58,13 @@
 				writeLangFile(this._lang);
 			}
 			this._langJSON = readFileAsString(cIP.plugin.getDataFolder()+File.separator+"Langs"+File.separator+this._lang+".pslng");
-			this._langObject = new JsonParser().parse(this._langJSON).getAsJsonObject();
+			this._langObject = parseLang(this._langJSON, this._lang);
 			Log.Console(true, "Could not find language file \""+lang+".pslng\". Using default language \""+this._lang+"\" ...");
 		} else {
 			this._lang = lang;
 			this._langFile = langFile;
 			this._langJSON = readFileAsString(cIP.plugin.getDataFolder()+File.separator+"Langs"+File.separator+this._lang+".pslng");
-			this._langObject = new JsonParser().parse(this._langJSON).getAsJsonObject();
+			this._langObject = parseLang(this._langJSON, this._lang);
 		}
 	}
 	
@@ -80,7 +85,7 @@
 				if(tmp == null) { 
 					break;
 				} else { 
-					r.append(tmp.replace('&', '§').replace("§§", "&"));
+					r.append(convertColors(tmp));
 				} 
 			}
 			reader.close();
@@ -92,31 +97,67 @@
 	}
 	
 	/**
-	 * The id becomes its decimal string key, so getString(13) reads the "13" entry. For a missing
-	 * key, get returns null, the exception from getAsString is logged and "LANG_ERROR" is
-	 * returned.
+	 * Turns each '&' into '§' and any resulting "§§" pair back into a single '&'.
+	 */
+	private String convertColors(String text) {
+		return text.replace('&', '§').replace("§§", "&");
+	}
+	
+	/**
+	 * Parses the text of Langs/<name>.pslng into a table. Text that is empty or not a JSON object
+	 * is reported on the console and gives null, so lookups use the built-in English texts.
+	 */
+	private JsonObject parseLang(String json, String name) {
+		try {
+			return new JsonParser().parse(json).getAsJsonObject();
+		} catch(Exception ex) {
+			Log.ConsoleException(ex);
+		}
+		Log.Console(true, "Language file \""+name+".pslng\" is not a valid language table. Using built-in English texts ...");
+		return null;
+	}
+	
+	/**
+	 * The id becomes its decimal string key, so getString(13) reads the "13" entry. A key the
+	 * loaded table lacks is answered from the built-in English table; "LANG_ERROR" is returned
+	 * only when neither table has it.
 	 */
 	public String getString(int id) {
-		String r = "LANG_ERROR";
+		String key = id+"";
 		// The file is checked again on every call, so deleting or locking it after construction
-		// makes every lookup return "LANG_ERROR" even though its text is already held in memory.
+		// makes every lookup use the built-in English texts even though its text is already held
+		// in memory.
 		if(this._langFile.exists() && this._langFile.isFile() && this._langFile.canRead() && this._langJSON != "") {
-			try {
-				if(this._langObject == null)
-					this._langObject = new JsonParser().parse(this._langJSON).getAsJsonObject();
-				r = this._langObject.get(id+"").getAsString();
-			} catch(Exception e) {
-				Log.ConsoleException(e);
-			}
-		}
-		return r;
-	}
-	
-	/**
-	 * Builds four built-in tables in English, German, Czech and Dutch, each with keys "0" to "17",
-	 * and writes the one for lang as UTF-8 to Langs/<lang>.pslng, replacing any existing file.
-	 */
-	private void writeLangFile(String lang) {
+			String translated = lookup(this._langObject, key);
+			if(translated != null)
+				return translated;
+		}
+		String fallback = lookup(this._defaultObject, key);
+		if(fallback != null)
+			return fallback;
+		return "LANG_ERROR";
+	}
+	
+	/**
+	 * Returns the text stored under key, or null when the table is missing, lacks the key or
+	 * holds something that is not a string there.
+	 */
+	private String lookup(JsonObject table, String key) {
+		if(table == null || !table.has(key))
+			return null;
+		try {
+			return table.get(key).getAsString();
+		} catch(Exception e) {
+			Log.ConsoleException(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns one of four built-in tables in English, German, Czech and Dutch, each with keys "0"
+	 * to "17", as JSON text, or null when lang has no built-in table.
+	 */
+	private String getBuiltInLang(String lang) {
 		String en = "{\n" 
 					+"\t\"0\" : \"Author\",\n"
 					+"\t\"1\" : \"Version\",\n"
@@ -199,23 +240,33 @@
 					+"\t\"17\" : \"Auto censorship system (cIP) heeft misbuik gedetecteerd door player\"\n"
 					+"}";
 		
+		if("en".equals(lang))
+			return en;
+		if("de".equals(lang))
+			return de;
+		if("cs".equals(lang))
+			return cs;
+		if("nl".equals(lang))
+			return nl;
+		return null;
+	}
+	
+	/**
+	 * Writes the built-in table for lang as UTF-8 to Langs/<lang>.pslng, replacing any existing
+	 * file. Codes without a built-in table are skipped.
+	 */
+	private void writeLangFile(String lang) {
+		String json = getBuiltInLang(lang);
+		if(json == null)
+			return;
+		
 		try {
 			File file = new File(cIP.plugin.getDataFolder()+File.separator+"Langs"+ File.separator+lang +".pslng");
 			FileOutputStream f = new FileOutputStream(file);
 			OutputStreamWriter o = new OutputStreamWriter(f, "UTF8");
 			BufferedWriter w = new BufferedWriter(o);
 			
-			if(lang == "en")
-				w.write(en);
-			
-			if(lang == "de")
-				w.write(de);
-			
-			if(lang == "cs")
-				w.write(cs);
-			
-			if(lang == "nl")
-				w.write(nl);
+			w.write(json);
 			
 			// Closing the outermost writer flushes the buffered text and closes the streams
 			// beneath it.
